Attribution statuses and types are plain ints, and nothing checks them. A call that passes an unknown attribution type to the per-type status setter quietly matches no entry. A call that stores an unknown status leaves an entry that is never FINISHED, is never rolled back to DEFAULT, and so keeps the bean alive forever. Neither mistake gives any sign. Unknown types and statuses should be rejected at the point where they enter the bean, with a message that names the bad value and the values that are allowed, so a wrong constant is caught at once.

Attribution types and URL statuses are plain int constants: ATTRIBUTION_TYPE_SHOW and ATTRIBUTION_TYPE_CLICK, and IMP_URL_STATUS_DEFAULT through IMP_URL_STATUS_ABANDON (0 to 3). They enter the bean in three places, and none of them checks anything. The ImpUrlBean constructor stores whatever type and status it is given. ImpUrlBean.setStatus stores any int. setImpUrlStatus compares the given type against each entry's type and writes the given status into every match.

A bad type and a bad status fail in different ways, and both fail silently. An unknown type matches no entry, so the call does nothing. An unknown status is worse because it is stored. isNeedRemove only counts FINISHED as done, and resetImpUrlStatus only rolls back LOADING. An entry holding, say, 5 is therefore never rolled back and never completes, and the bean stays in the attribution queue for good. Nothing points back to the call that caused it.

Take setImpUrlStatus(3, IMP_URL_STATUS_FINISHED). Today no entry has type 3, so the call is a no-op and the click or show it meant to finish stays pending. Take setImpUrlStatus(ATTRIBUTION_TYPE_CLICK, 5). Today every click entry gets status 5, and isNeedRemove returns false from then on. With the change, the first call throws IllegalArgumentException with "Unknown attribution type 3, expected ATTRIBUTION_TYPE_SHOW (1) or ATTRIBUTION_TYPE_CLICK (2)". The second throws "Unknown imp url status 5, expected one of DEFAULT (0), FINISHED (1), LOADING (2) or ABANDON (3)". Because the message names the value and the allowed set, the wrong constant is obvious from the stack trace.

I want one place that knows what a valid type and a valid status are, so I add two private static checks to the outer class. ImpUrlBean is a static nested class and can call them directly. The status check is a range test from IMP_URL_STATUS_DEFAULT to IMP_URL_STATUS_ABANDON. That works because the four constants are contiguous. If a status is ever added outside that range, the check has to grow with it.

The checks run in the ImpUrlBean constructor, in ImpUrlBean.setStatus, and at the top of setImpUrlStatus. In setImpUrlStatus they run before the loop, so a bad argument never leaves the list half updated. They also fire when the list is empty or has no entry of that type. That is deliberate: the argument is wrong whatever the list holds. resetImpUrlStatus and setImpUrlStatusAbandon only write constants, and setImpUrlStatus writes through setStatus, which validates again. The double check in that path is cheap and keeps setStatus safe for any other caller in the package.

I prefer throwing to the alternatives the code suggests, such as ignoring the bad value or clamping it to DEFAULT. Ignoring is what happens today, and it is the problem. Clamping would turn a caller's bug into a silent retry loop. The exception is unchecked, so no signature changes. Callers that pass the real constants, which should be every correct caller, see no difference in results.

Some edge cases are out of reach. A caller that swaps the two arguments, as in setImpUrlStatus(IMP_URL_STATUS_FINISHED, ATTRIBUTION_TYPE_CLICK), passes type 1 and status 2. Both values are legal, so no int check can catch that. Deserialization, whether Java serialization or a reflective JSON mapper, probably bypasses the constructor. A stored entry with an odd status would therefore still load. That has to be checked against how these beans are actually restored, but it is no worse than today. The javadoc of setImpUrlStatus gains a note that it throws, and the constructor and setStatus get @throws lines. The class and ImpUrlBean comments stay true.

A test should cover these cases. Each allowed status is accepted by the constructor and by setStatus. Status -1 and 4, and types 0 and 3, throw IllegalArgumentException with the value in the message. setImpUrlStatus with a bad status leaves every entry's existing status untouched. setImpUrlStatus with a bad type throws even on a bean with an empty list.

@@ -27,6 +27,31 @@
     public static final int IMP_URL_STATUS_LOADING = 2;
     public static final int IMP_URL_STATUS_ABANDON = 3;
 
+    /**
+     * Rejects any attribution type other than SHOW or CLICK, naming the bad value.
+     */
+    private static void checkAttributionType(int attributionType) {
+        if (attributionType != ATTRIBUTION_TYPE_SHOW && attributionType != ATTRIBUTION_TYPE_CLICK) {
+            throw new IllegalArgumentException("Unknown attribution type " + attributionType
+                    + ", expected ATTRIBUTION_TYPE_SHOW (" + ATTRIBUTION_TYPE_SHOW
+                    + ") or ATTRIBUTION_TYPE_CLICK (" + ATTRIBUTION_TYPE_CLICK + ")");
+        }
+    }
+
+    /**
+     * Rejects any status outside DEFAULT..ABANDON, naming the bad value; relies on the status
+     * constants being contiguous.
+     */
+    private static void checkImpUrlStatus(int impUrlStatus) {
+        if (impUrlStatus < IMP_URL_STATUS_DEFAULT || impUrlStatus > IMP_URL_STATUS_ABANDON) {
+            throw new IllegalArgumentException("Unknown imp url status " + impUrlStatus
+                    + ", expected one of DEFAULT (" + IMP_URL_STATUS_DEFAULT
+                    + "), FINISHED (" + IMP_URL_STATUS_FINISHED
+                    + "), LOADING (" + IMP_URL_STATUS_LOADING
+                    + ") or ABANDON (" + IMP_URL_STATUS_ABANDON + ")");
+        }
+    }
+
     private String pkgName;
     private String scene;
 
@@ -43,7 +68,12 @@
         private int status;
         private long attributionTime;
 
+        /**
+         * @throws IllegalArgumentException if type or status is not one of the known constants
+         */
         public ImpUrlBean(int type, String impUrl, int status, long attributionTime) {
+            checkAttributionType(type);
+            checkImpUrlStatus(status);
             this.type = type;
             this.impUrl = impUrl;
             this.status = status;
@@ -66,7 +96,11 @@
             return type;
         }
 
+        /**
+         * @throws IllegalArgumentException if status is not one of the known constants
+         */
         public void setStatus(int status) {
+            checkImpUrlStatus(status);
             this.status = status;
         }
 
@@ -156,9 +190,13 @@
 
     /**
      * Every entry whose type matches is updated, so two click URLs both take the new status;
-     * entries of other types are untouched.
+     * entries of other types are untouched. Both arguments are checked before any entry changes,
+     * so an unknown type or status throws IllegalArgumentException and leaves the list as it was,
+     * even when the list is empty.
      */
     public void setImpUrlStatus(int attributionType, int impUrlStatus) {
+        checkAttributionType(attributionType);
+        checkImpUrlStatus(impUrlStatus);
         for (ImpUrlBean impUrlBean : mImpUrlBeanList) {
             if (attributionType == impUrlBean.getType()) {
                 impUrlBean.setStatus(impUrlStatus);
